The side-view list highlights the row that is playing, but each row compares against the content and channel ids it was created with. When playback moves on while the list stays open, the highlight stays on the old row.

Owners should be able to call updateSelection(contentId, channelId) on the adapter and see the highlight move at once, on visible rows and on rows scrolled in later. Doing so must not reload thumbnails, rewrite titles or ask for more VOD items. A null id should simply mean that nothing is highlighted, where today it throws.

The highlight is decided at the end of bindItem, where a switch on listType compares the id from the row's navigation URL with selectedContentId or selectedChannelId. Those two are the holder's own fields, and the class comment says they are captured at creation. The bind call in the adapter passes only the context and the item. So however often a row is bound again, it is measured against the ids that were current when its holder was made.

That works as long as the selection lives exactly as long as the adapter. A side view sits next to a player, though, and the player probably moves to another episode or channel while the list is open. The only way left to move the highlight is then to build a new adapter, which probably costs the scroll position and certainly starts the load-more state from scratch. I want the selection to be something an existing adapter can be told about.

Take a VOD_ALL list with two rows whose ids are ep1 and ep2, opened with ep1 selected. The first row compares ep1 with ep1 and viewSelected becomes VISIBLE; the second compares ep1 with ep2 and gets GONE. When playback moves to ep2, rebinding the same holders gives the same answers, because both still hold ep1. After the change, updateSelection("ep2", null) hands ep2 to both holders, so the first row becomes GONE and the second VISIBLE.

The simplest route would be to replace the adapter's ids and refresh every row in full. I don't want that, because a full bind does much more than the highlight. bindItem ends by calling displayImage for the thumbnail, and in VOD_ALL mode a full bind of the last index can also send a load-more request. Moving a highlight should not reload pictures, and it certainly should not fetch another page just because the last row happens to be on screen.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. updateSelection stores the new ids and calls notifyItemRangeChanged over all items with a private marker object. The override recognises that marker and touches only the selection. Rows updated with a payload are also normally kept in the same holder by the default item animator, so the list should not cross-fade while the highlight moves.

I considered notifying just the old and the new row. That means searching the untyped items list and parsing a URL per element to find the positions, and the same id might occur more than once. The range notification avoids the search, and RecyclerView only does bind work for rows it currently holds. Off-screen items cost nothing until they scroll in.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView also clears the payloads when a full update is pending for the same row. If some other code notifies this adapter with a payload of its own, I can't assume that it only concerns the highlight. So the override takes the short path only when there is at least one payload and every one of them is the marker; anything else goes to super, which leads to the ordinary two-argument bind.

Payloads are not guaranteed to arrive. A row that isn't attached when the notification goes out gets a plain full bind later, and a recycled holder may still carry the ids from its creation. For that reason the ordinary bind also hands over the adapter's current ids just before bindItem. Without this, the visible rows would be right and a row scrolled in afterwards could show the old highlight. New holders are covered either way, since the bind that follows creation sets the ids again.

I keep the holder's public constructor and the bindItem signature as they are. The class is public and static, so something else could construct it, and adding two parameters to bindItem would ripple to any caller in the package. A small setSelection on the holder replaces the two fields instead, and the constructor values remain the starting point. The class comment has to say so, because ids captured at creation is no longer the whole story.

The comparison itself moves into bindSelection, so that the full and the partial bind share a single decision. The present switch repeats the same visibility branch three times and differs only in which id it uses: content id for VOD_ALL and MOVIE_SERIES, channel id for LIVE_POPULAR and LIVE_ZZIM. The new method picks that id first and sets the visibility once. For any other mode it returns without touching viewSelected, just as the default branch does now.

Null needs a decision, because the new method takes both ids although each mode uses only one, and because an owner needs some way to say that nothing is playing from this list. Today selectedContentId.equals(currentContentId) with a null selectedContentId throws a NullPointerException in the middle of a bind. I treat a null selection as no highlight. That also covers an adapter constructed with a null id for its mode, which is a visible difference, but only in place of a crash.

I deliberately don't use TextUtils.equals for this. The existing comment says the row's id can be null when the URL lacks the expected parameter. With a selected id of null and a row id of null, TextUtils.equals returns true and every such row would light up. Checking that the selected id is non-null before calling equals gives GONE for that pair, and for any two non-null strings the answer is the same as today, including two empty ones.

Items that aren't CelllistDto need the same care in the partial path, since the list is untyped. bindSelection checks the type itself and leaves the row alone otherwise. The position check against the size of items is repeated there too, because the list is read at bind time and may have changed since the notification. As with any notify call, updateSelection belongs on the main thread and outside a layout pass; I add no special handling for that.

A test should pin down the ep1 to ep2 move on holders that are already bound, then a fresh bind after the update to show that recycled rows follow. It should bind the last VOD_ALL position with the selection payload and confirm that onLoadMore is not called, and bind with a foreign payload and confirm that it is, provided more data is available and no request is pending. One live case should show that only the channel id counts, and a null id should leave viewSelected GONE, even for a row whose URL has no matching parameter.

@@ -40,6 +40,11 @@
 
 public class SideViewItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int itemLayoutRes;
     /**
@@ -88,6 +93,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moves: no image request, no text change and no load-more.
+        if (this.items != null && this.items.size() > position) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.setSelection(selectedContentId, selectedChannelId);
+            itemViewHolder.bindSelection(this.items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (listType.equals(SideView.SideViewMode.VOD_ALL)) {
             // Fires on the last index: with 20 items, binding position 19 gives 19 >= 19 and sends
@@ -100,6 +126,8 @@
         // A position outside the current list is skipped rather than bound.
         if (this.items != null && this.items.size() > position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // A reused holder may still carry the ids of an earlier selection.
+            itemViewHolder.setSelection(selectedContentId, selectedChannelId);
             itemViewHolder.bindItem(context, this.items.get(position));
         }
     }
@@ -117,6 +145,17 @@
         this.moreDataAvailable = isMoreDataAvailable;
     }
 
+    /**
+     * Moves the highlight to the rows matching the given ids without redrawing anything else.
+     * Live modes use the channel id, the VOD and movie modes the content id. A null id
+     * highlights nothing.
+     */
+    public void updateSelection(String contentId, String channelId) {
+        this.selectedContentId = contentId;
+        this.selectedChannelId = channelId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot, not the item in it.
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Holds one row's views plus the mode, listener and selection ids captured at creation.
+     * Holds one row's views plus the mode and listener captured at creation. The selection ids
+     * start from the constructor and are replaced by the adapter before each bind.
      * Because rows are reused, bindItem sets the titles, holdback guide, progress and highlight in
      * both branches of each condition.
      */
@@ -271,37 +311,7 @@
                         break;
                 }
 
-                // Can be null when the URL lacks the expected parameter. equals then returns false
-                // and the row is not highlighted.
-                String currentContentId = getNavigationParam(listType, celllist);
-
-                switch (listType) {
-                    case VOD_ALL:
-                        if (selectedContentId.equals(currentContentId)) {
-                            viewSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            viewSelected.setVisibility(View.GONE);
-                        }
-                        break;
-                    case LIVE_POPULAR:
-                    case LIVE_ZZIM:
-                        // Live modes compare against the channel id; the VOD and movie modes
-                        // compare against the content id.
-                        if (selectedChannelId.equals(currentContentId)) {
-                            viewSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            viewSelected.setVisibility(View.GONE);
-                        }
-                        break;
-                    case MOVIE_SERIES:
-                        if (selectedContentId.equals(currentContentId)) {
-                            viewSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            viewSelected.setVisibility(View.GONE);
-                        }
-                    default:
-                        break;
-                }
+                bindSelection(celllist);
 
                 ImageLoader.getInstance()
                         .displayImage(context, thumbnailUrl, ivThumb);
@@ -314,6 +324,42 @@
                     tvTitle2.setText(title2);
                 }
             }
+        }
+
+        void setSelection(String contentId, String channelId) {
+            this.selectedContentId = contentId;
+            this.selectedChannelId = channelId;
+        }
+
+        /**
+         * Shows or hides the highlight only. Does nothing for items that are not CelllistDto.
+         */
+        void bindSelection(Object item) {
+            if (!(item instanceof CelllistDto)) {
+                return;
+            }
+
+            // Live modes compare against the channel id; the VOD and movie modes compare against
+            // the content id.
+            String selectedId;
+            switch (listType) {
+                case VOD_ALL:
+                case MOVIE_SERIES:
+                    selectedId = selectedContentId;
+                    break;
+                case LIVE_POPULAR:
+                case LIVE_ZZIM:
+                    selectedId = selectedChannelId;
+                    break;
+                default:
+                    return;
+            }
+
+            // Either id can be null: no selection, or a URL that lacks the expected parameter.
+            // Neither case highlights the row.
+            String currentId = getNavigationParam(listType, (CelllistDto) item);
+            boolean selected = selectedId != null && selectedId.equals(currentId);
+            viewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         /**
